Opening a device by URL only recognises a saved device when the incoming text matches its stored URL character for character. A URL with surrounding whitespace, an upper-case scheme or host, an explicit default port or a trailing slash is treated as unknown, and a duplicate device gets saved. The duplicate also keeps the stray whitespace, and an upper-case "HTTPS://" URL is classed as a LAN device instead of a tunnel. Matching should treat these spellings of one address as the same device. New devices should be saved without the surrounding whitespace, and the connection type should not depend on the scheme's case.

The coroutine body rejects a null or blank URL, then walks the current device list and stops at the first device whose getUrl() is equal to $url under Intrinsics.areEqual. If nothing matches, it builds a new Device from $url, picks "tunnel" or "lan" from a case-sensitive startsWith "https://", and launches DeviceAddFetcher. onComplete runs afterwards in both branches. The weak spot is the equality test. URLs arrive from typing, pasting or scanning, and the same server can be spelled many ways. Exact equality turns each spelling into a separate saved device.

Here is a concrete case. Say the list holds a device with URL "http://node:8080" and the incoming URL is "HTTP://node:8080/ " with a trailing space. Today areEqual fails, so the else branch runs. It creates a Device whose URL is the untrimmed "HTTP://node:8080/ " and whose name comes from generateName of that same string. It gets type "lan" and is handed to DeviceAddFetcher, which probably saves it through the repository. The user now has two entries for one server. If the incoming URL is "HTTPS://node/", today's startsWith with ignoreCase false says no, so a tunnel address is stored as "lan".

I want matching to compare a normalized form of both sides. This goes deeper than calling trim, so it deserves its own small static helper rather than inline string juggling in invokeSuspend. The helper trims the text and splits off the scheme at "://". It takes the authority up to the first '/', '?' or '#'. It lower-cases the scheme and authority, drops ":80" for http and ":443" for https, and strips trailing slashes from the rest. Path, query and fragment keep their case, since servers may treat them case-sensitively. Lower-casing the authority also lower-cases any user-info part. I accept that, because device URLs here are plain addresses. A URL with no "://" is kept as authority plus tail, so a bare "node:8080/" still normalizes to "node:8080" and compares consistently with itself.

The other approach is java.net.URI and its normalize method. I avoid it. URI throws on many strings people paste, such as spaces inside, odd characters or a missing scheme. Its normalize does not lower-case the host or drop default ports anyway. A hand-written helper never throws, and I know exactly what it folds together. I also keep the comparison on the normalized key rather than normalizing stored data. The saved URLs belong to the repository and its storage, and rewriting them here is out of scope.

With the helper, the first example gives a key of "http://node:8080". The saved device also normalizes to "http://node:8080", so the loop breaks, onDeviceFound receives the existing device, no DeviceAddFetcher is launched, and onComplete runs as before. For the tunnel example, the key becomes "https://node". If nothing matches, the new device is stored as "HTTPS://node/" after trimming, with type "tunnel". The type comes from a startsWith "https://" call with ignoreCase true, the same StringsKt function the code already calls.

The new Device should use the trimmed text, not the normalized key. The user's own spelling of path and case is kept, and only the whitespace that is plainly accidental goes. generateName also receives the trimmed text, so names no longer carry stray spaces. This is a change a caller can notice: the Device passed to onDeviceFound through DeviceAddFetcher now holds a trimmed URL. I think that is the intended outcome. The throwaway local str2 disappears because trimmedUrl replaces it.

The null and blank guard stays exactly as it is. A null or blank URL still returns before onComplete. After that guard, trimmedUrl is computed once from str, and the key from trimmedUrl. In the loop, getUrl() may in principle be null if Device's field is nullable. areEqual tolerated that today, so I check for null before normalizing the stored URL and simply skip such devices. Today a null stored URL could never equal a non-blank $url either, so nothing changes there. The earliest-match rule still holds. If several saved devices share a normalized URL, the first in the list wins. The comment above the loop has to say so, and it must stop describing the match as exact equality.

The file header comment also claims the body looks for a device "with that exact URL". That becomes false, so I rewrite it to say the match uses a normalized form and that a new device keeps the trimmed URL. The class-level one-line comment and the comment in create stay true.

Edge cases for the helper: a scheme-only string such as "http://" yields "http://" with an empty authority. A URL like "http://node:8080/?q=1" keeps "/?q=1", because only trailing slashes at the very end are stripped. An IPv6 authority like "[::80]" does not end in ":80", so it is left alone. The helper needs java.util.Locale for locale-independent lower-casing. Without Locale.ROOT, a Turkish default locale would turn "I" into a dotless i and break matches. That import is added.

A test should pin several things. "HTTP://Node:80/" and "http://node" normalize to the same key. "https://node:443" and "https://node/" match each other but not "http://node". Paths keep their case, and "/a/" equals "/a". In the coroutine itself, it should confirm that an existing device is found despite case and trailing slash, and that a newly created device carries a trimmed URL. It should also confirm that an upper-case https scheme produces type "tunnel". Finally, onComplete must still fire in both branches and not at all for blank input.

Intrinsics is no longer called after this, but I leave its import in place. Unused imports are harmless, and the rest of the file's structure stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run with a URL. It looks for a device with that exact URL in the current list and
- * passes it to onDeviceFound. If none matches, it builds a new Device and launches
+ * Coroutine body run with a URL. It looks for a device whose URL has the same normalized form
+ * (whitespace trimmed, scheme and host lower-cased, default port and trailing slashes dropped) in
+ * the current list and passes it to onDeviceFound. If none matches, it builds a new Device from the
+ * trimmed URL and launches
  * DeviceAddFetcher with the repository and onDeviceFound on a new main-dispatcher scope.
  * onComplete runs after either branch and does not wait for the launched work.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,8 +70,11 @@
         if (StringsKt.isBlank(str)) {
             return result;
         }
-        // Match is exact string equality via Intrinsics.areEqual. With duplicate URLs, the earliest device in the
-        // list wins.
+        // Match compares normalized forms (see normalizeUrl), so surrounding whitespace, scheme or host
+        // case, a default port or trailing slashes do not hide a saved device. With several saved devices
+        // of the same normalized URL, the earliest device in the list wins.
+        String trimmedUrl = str.trim();
+        String key = normalizeUrl(trimmedUrl);
         Iterator it = ((Iterable) (List) this.$devicesState.getValue()).iterator();
         Object existing;
         while (true) {
@@ -77,16 +83,18 @@
                 break;
             }
             existing = it.next();
-            if (Intrinsics.areEqual(((Device) existing).getUrl(), this.$url)) {
+            String savedUrl = ((Device) existing).getUrl();
+            if (savedUrl != null && key.equals(normalizeUrl(savedUrl))) {
                 break;
             }
         }
         if (existing != null) {
             this.$onDeviceFound.invoke((Device) existing);
         } else {
-            String str2 = this.$url;
-            Device newDevice = new Device(null, UrlParser.INSTANCE.generateName(str2), this.$url,
-                    StringsKt.startsWith(this.$url, "https://", false) ? "tunnel" : "lan", null, 0L, 0L, null, 241, null);
+            // The new device keeps the user's spelling minus surrounding whitespace; the scheme check
+            // ignores case so "HTTPS://" is still a tunnel.
+            Device newDevice = new Device(null, UrlParser.INSTANCE.generateName(trimmedUrl), trimmedUrl,
+                    StringsKt.startsWith(trimmedUrl, "https://", true) ? "tunnel" : "lan", null, 0L, 0L, null, 241, null);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // launch returns at once, so onComplete below can run before DeviceAddFetcher has
             // finished.
@@ -95,4 +103,37 @@
         this.$onComplete.invoke();
         return result;
     }
+
+    // Reduces a URL to the form used for matching: surrounding whitespace is dropped, the scheme and
+    // authority are lower-cased, a default port (80 for http, 443 for https) is removed and trailing
+    // slashes are stripped. Path, query and fragment keep their case. Never throws.
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        String scheme = "";
+        String rest = trimmed;
+        if (schemeEnd > 0) {
+            scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = trimmed.substring(schemeEnd + 3);
+        }
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd).toLowerCase(Locale.ROOT);
+        String tail = rest.substring(authorityEnd);
+        if (scheme.equals("http") && authority.endsWith(":80")) {
+            authority = authority.substring(0, authority.length() - 3);
+        } else if (scheme.equals("https") && authority.endsWith(":443")) {
+            authority = authority.substring(0, authority.length() - 4);
+        }
+        while (tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        return scheme.isEmpty() ? authority + tail : scheme + "://" + authority + tail;
+    }
 }
